The NotifyMeView test only covers a screen opened with system notifications off, so it would still pass if the view ignored that setting or forgot that the user had closed it. Please extend it. The view should stay hidden when notifications are on, and once closed it should stay hidden the next time a screen opens. A view that was left open should show again on the next screen, and one hidden only because notifications were on should show once they are off. Keep the existing check. Otherwise a prompt that nags users could go unnoticed.

The existing test turns notifications off, starts one Host, asserts that notifyMe.isShown is true, clicks R.id.notifyMeClose and asserts that it is false. That is one path through one activity. Both things that decide whether the prompt appears, the system setting and an earlier close, are therefore checked in a single combination only.

Two plausible regressions would get past it. Suppose the view stopped looking at the setting and simply showed itself until closed. With the setting at false, the present test reads true and then false, and passes. A test that sets it to true and expects isShown to be false fails on the same regression, because the view reports true.

The second regression is a close that is kept only in memory. The present test reads isShown right after the click on the same host, so it gets false whether or not anything was stored. If a second Host is opened after the close, the forgetful version shows the prompt again and reports true, where false is wanted. For the user this is the worse failure, because the close button then appears to do nothing lasting.

The injection code already suits a test with a second host. The viewModel lambda builds NotifyMeViewModel with a new NotifyMeSharedPreferences(this@Host) on every request, so no object is handed from one host to the next. A later host can then probably learn of an earlier close only from what the preferences wrote to storage. I am inferring that from the class name and its context argument, and the new case is what confirms it. The comment there speaks of "fresh preferences", which could be read as empty ones, so I reword it to say that the object is new while stored values carry over.

I considered calling recreate on the activity instead of opening a second one. Recreation normally retains view models, so the surviving NotifyMeViewModel could remember the close by itself and the test would prove nothing about storage. Destroying the first host and building another avoids that. I also considered asserting on NotifyMeSharedPreferences directly, but that would tie the test to how the close is stored, while what matters is whether the prompt appears.

A test that expects a hidden view needs a counterpart, because a view that never appears in a second host would satisfy it for the wrong reason. So I add a case where the first host is left without closing, and the second must show the prompt. Together the two cases differ only in the click, which pins the result on the close. The same case also catches a view model that treats having been shown once as a dismissal.

One more sequence deserves a check: a first host opened with notifications on, then a second with them off. The first is hidden because of the setting and not because the user closed anything, so the second must show. If the code recorded every hidden state as a close, a user who later disables notifications would never see the prompt. Setting true and then false with a host in between gives false and then true under correct behaviour.

These cases repeat the same steps, so I move them into helpers. setNotificationsEnabled takes the desired state, launchHost builds the activity and idles the main looper, and leave pauses, stops and destroys it. The click goes into closeNotifyMe on Host, next to the notifyMe property it uses, and it also idles the looper. The existing test uses the same helpers and keeps both of its assertions in the same order, so nothing it checked is weakened.

launchHost returns the ActivityController and not the activity, because the cases with two hosts need the controller to take the first one down. That requires the ActivityController import, which comes from Robolectric, already in use here. The click helper imports View, so the fully qualified android.view.View in the test body is no longer needed.

Timing matters most for the assertions that expect false. Idling the main looper runs work that is posted there, but it does not wait for work on another thread. If the view model reads its preferences on a background dispatcher, a hidden view could be observed before its state has settled. I still have to check that. The cases that expect true use the same launchHost call, so they give some evidence that one idle is enough for the view to reach its state, and I prefer that to adding sleeps.

Every new case sets the notification state explicitly and does not rely on the shadow's default. Each test should also begin without a stored close, since Robolectric normally gives each test method its own application data. If that did not hold, the cases expecting a visible prompt would fail rather than pass silently. The opening comment of the file is widened to name the setting being on and the later hosts, so that it still describes everything the class checks. No production code has to change.

@@ -1,6 +1,7 @@
 /*
- * Checks that NotifyMeView shows itself when system notifications are disabled and hides after its
- * close button is clicked. Host creates the view in code and implements HasDaggerInjector, so the
+ * Checks that NotifyMeView shows itself when system notifications are disabled, stays hidden when
+ * they are enabled, hides after its close button is clicked and stays closed in later hosts.
+ * Host creates the view in code and implements HasDaggerInjector, so the
  * view's injection is answered by hand. That injection supplies a view-model factory built around
  * NotifyMeViewModel with NotifyMeSharedPreferences, plus the companion's dispatchers. The main
  * looper is idled after setup and again after the click so that work the view posts has run before
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotro.appbuildconfig.api.AppBuildConfig
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,12 @@
      */
     class Host : AppCompatActivity(), HasDaggerInjector {
         lateinit var notifyMe: NotifyMeView
+
+        /** Clicks the close button, then idles the looper so the resulting hide takes effect. */
+        fun closeNotifyMe() {
+            notifyMe.findViewById<View>(R.id.notifyMeClose).performClick()
+            ShadowLooper.idleMainLooper()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, so it is in place before any view, including
@@ -59,7 +68,8 @@
                 override fun create(instance: NotifyMeView) = object : AndroidInjector<NotifyMeView> {
                     override fun inject(instance: NotifyMeView) {
                         // A lambda, so every request for the view model builds a new
-                        // NotifyMeViewModel over fresh preferences for this host.
+                        // NotifyMeViewModel over a new preferences object. Only stored values can
+                        // carry over from one host to the next.
                         val viewModel = { NotifyMeViewModel_Factory.newInstance(buildConfig, NotifyMeSharedPreferences(this@Host)) }
                         val factory = NotifyMeViewModel_ViewModelFactory_Factory.newInstance(viewModel)
                         // The plugin point holds this single factory, so NotifyMeViewModel is the
@@ -73,21 +83,64 @@
 
     @Test
     fun whenNotificationsAreOffThenShowsUntilClosed() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The shadow makes areNotificationsEnabled report false, which is the condition that makes
-        // the view show.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Lets work the view posted during setup run before isShown is read.
-        ShadowLooper.idleMainLooper()
+        val host = launchHost().get()
         assertTrue(host.notifyMe.isShown)
 
-        // Clicking the close button goes through the view model; the second idle lets the
-        // resulting hide take effect.
-        host.notifyMe.findViewById<android.view.View>(R.id.notifyMeClose).performClick()
+        host.closeNotifyMe()
+        assertFalse(host.notifyMe.isShown)
+    }
+
+    @Test
+    fun whenNotificationsAreOnThenStaysHidden() {
+        setNotificationsEnabled(true)
+
+        assertFalse(launchHost().get().notifyMe.isShown)
+    }
+
+    @Test
+    fun whenClosedThenNextHostStaysHidden() {
+        setNotificationsEnabled(false)
+        val first = launchHost()
+        first.get().closeNotifyMe()
+        first.leave()
+
+        assertFalse(launchHost().get().notifyMe.isShown)
+    }
+
+    @Test
+    fun whenLeftOpenThenNextHostShows() {
+        setNotificationsEnabled(false)
+        launchHost().leave()
+
+        assertTrue(launchHost().get().notifyMe.isShown)
+    }
+
+    @Test
+    fun whenNotificationsAreTurnedOffLaterThenNextHostShows() {
+        // Being hidden because notifications are on must not count as having been closed.
+        setNotificationsEnabled(true)
+        launchHost().leave()
+        setNotificationsEnabled(false)
+
+        assertTrue(launchHost().get().notifyMe.isShown)
+    }
+
+    /** Sets what the shadow makes areNotificationsEnabled report. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /** Starts a new host and lets work the view posted during setup run before isShown is read. */
+    private fun launchHost(): ActivityController<Host> =
+        Robolectric.buildActivity(Host::class.java).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** Destroys the host, so that the next one starts with its own view model. */
+    private fun ActivityController<Host>.leave() {
+        pause().stop().destroy()
         ShadowLooper.idleMainLooper()
-        assertFalse(host.notifyMe.isShown)
     }
 
     private companion object {
